The community search screen only searches when the user submits the query from the keyboard or taps the clear button. Typing or deleting text has no effect on the results, so the list can sit under a query it does not belong to. Make the screen search by itself once the user pauses while typing. It should send one search per pause rather than one per keystroke, and none when the query is effectively unchanged. Submitting and clearing must keep working at once, and opening the screen with a pre-filled query must not trigger an extra search.

The search box has three hooks in `setupSearchBox`, and only two of them do anything. The clear listener and the editor action listener both call `viewModel.reset()` and then `viewModel.search(searchView.searchQuery)`. The lambda passed to `addSearchListener` takes `text` and has an empty body, so whatever the box reports there is dropped. Judging by its name and parameter, that listener probably fires on every text change, which is exactly the signal a search-as-you-type feature needs.

The visible consequence is a mismatch between the box and the list. If the user submits "yoga" and then changes the text to "yoga mat", nothing happens until they submit again, and the results for "yoga" stay under the new text. Deleting the text by hand behaves the same way, although tapping the clear button starts a search immediately. Two ways of emptying the same box should not differ like that.

The simplest fix would be to call `reset()` and `search()` straight from the listener. I reject that because it starts a search for every character. Typing "yoga" would reset the view model four times and ask for "y", "yo", "yog" and "yoga", and the user only cares about the last one. The screen has to wait for a pause, so I need a delayed action that each further keystroke restarts.

For the delay I use a main-thread `Handler` with a single `Runnable`, `liveSearch`. Both come from the platform, and `android.os` is already imported from for `Bundle`. A coroutine or flow with a debounce would also work, but it would bring a second style of asynchronous code into this activity for one timer. Using one `Runnable` instance also makes cancelling exact: `removeCallbacks(liveSearch)` drops whatever is pending, and at most one live search is ever waiting.

The pause is 400 ms, held in `LIVE_SEARCH_DELAY_MS`. It is a judgement between feeling responsive and not firing in the middle of a word, and a named constant makes it easy to tune. I do not add a minimum query length. In some languages a single character is a complete word, and an empty query is already a legitimate search here, because the clear listener searches with whatever the box holds after clearing.

A pause alone is not enough of a condition, because the text can change and still ask for the same thing. I therefore remember the last query the screen asked for in `lastRequestedQuery`, with surrounding spaces removed, and `scheduleLiveSearch` posts the `Runnable` only when the trimmed text differs from it. The comparison comes after the cancel, and that order matters. If the user types an extra letter and removes it within the pause, the second change cancels the pending search and posts nothing, because the box is back to the query already requested.

All three triggers should go through one path, so I put the reset and the search into `requestSearch`. It cancels any pending live search, records the query and then makes the same two calls in the same order as now. Submitting "yoga" 100 ms after the last letter therefore runs one search at once, and the timer does not repeat it 300 ms later. Submit and clear never consult `lastRequestedQuery`, so submitting the same text again still searches again, which is a useful way to retry. Both still pass the untrimmed `searchQuery` to the view model, as they do today.

Take a user who types "yoga" with 150 ms between letters. Under the present lines the listener body is empty, so `viewModel.search` is not called at all until the user submits. Under the new lines each of the four changes reschedules `liveSearch`, the first three are cancelled before 400 ms have passed, and `viewModel.search("yoga")` runs once, 400 ms after the last letter. If the user then adds a trailing space, the trimmed text is still "yoga" and nothing is scheduled. If they submit that text, `viewModel.search("yoga ")` runs immediately.

The pre-filled query needs care. `onCreate` calls `viewModel.restoreState(extras)` and then writes `selected_search_query_extra` into the box, and with an active listener that write would probably look like typing. Suppose the extra is "yoga". Today `setText("yoga")` causes no search from this screen. Without a precaution it would now cause one after 400 ms, possibly on top of work that `restoreState` has started. Assigning `lastRequestedQuery` before `setText` makes the two equal when the listener fires, so nothing is posted. When the extras are null the box is empty and `lastRequestedQuery` starts as an empty string, so an untouched screen starts no search either.

The clear button has an ordering question, since I do not know whether the box empties its text before or after calling the clear listener. Both orders come out right. If the text is emptied first, the change may schedule a live search, and `requestSearch` then cancels it. If the text is emptied afterwards, the following change sees a different query and schedules a search for the empty text. The clear listener keeps its call to `updateViewState(true)`, so the loading view still appears immediately. A live search does not switch the view itself and leaves that to `searchState`, just as submitting does.

The timer must also respect the activity lifecycle. A pending `Runnable` holds on to the activity, and running it after the user has moved on would reset the results in the background. I cancel it in `onStop`. On its own, that would leave text in the box that was never searched when the user comes back, so `onStart` calls `scheduleLiveSearch` again. In the ordinary case the query matches `lastRequestedQuery` and returning to the screen does nothing.

Recreation, for example on rotation, is a compromise. `lastRequestedQuery` is not saved, so it starts again from the extras. If the box restores text that the user typed later, that text counts as a change and is searched once after the pause. I considered saving the value, but after process death the view model would be new while the saved value claimed that the query had already been requested. One extra search is better than a list that belongs to another query.

One assumption lies outside this screen. Live search makes it more common for a new search to start while an earlier one is still running. The screen calls `reset()` before every `search()`, and `reset()` probably abandons the earlier request, but this should be checked in `SearchCommunityViewModel`. If it does not, a slow answer for "yog" could replace the one for "yoga". Elsewhere, `SearchNavigator` refers to this activity only by its class when it opens a community preview, so it needs no change.

A test should replace the view model with a fake and control the main looper's clock. It should pin down that several quick changes give one search after 400 ms, that a trailing space gives none, and that submitting during the pause gives exactly one. It should also cover a launch with a pre-filled query, which must start no live search from the screen, and deleting the text by hand, which must search for the empty query. Finally, stopping the activity during the pause should suppress the search, and starting it again should run it once.

@@ -2,14 +2,17 @@
  * Shows a searchable, paged list of community results backed by SearchCommunityViewModel. onCreate
  * inflates the binding, wires up the search box, the list and the observers, then restores
  * view-model state from the intent extras and pre-fills the query. Submitting or clearing the
- * query resets the view model and starts a search. The searchState stream then decides whether the
- * list, the shimmer loader or the empty message is shown. Result clicks go to the view model with
+ * query, or pausing while typing it, resets the view model and starts a search. A pause does so
+ * only when the query differs from the last one requested. The searchState stream then decides
+ * whether the list, the shimmer loader or the empty message is shown. Result clicks go to the view model with
  * a SearchNavigator, and the screen and dialog events it emits are shown by this activity.
  */
 package com.evrinex.evrinex.core.search.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.LearningProgramsSearchBinding
@@ -29,6 +32,13 @@
 
 class CommunitySearchScreen : GamifiedActivity() {
 
+    private companion object {
+        /**
+         * How long the query must stay unchanged before it is searched without being submitted.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
     private val viewModel by viewModel<SearchCommunityViewModel>()
 
     /**
@@ -44,6 +54,19 @@
         ::handleClickItemEvent
     ) { viewModel.loadNextPage() }
 
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removing it from the handler always drops the pending search.
+     */
+    private val liveSearch = Runnable { requestSearch() }
+
+    /**
+     * The last query this screen asked for, without surrounding spaces. It starts empty, so an
+     * untouched search box does not start a live search.
+     */
+    private var lastRequestedQuery = ""
+
     /**
      * The list is visible only when the screen is neither loading nor empty. With isLoading=false
      * and shouldShowEmptyMessage=true, the shimmer stops, the list hides and the empty message
@@ -57,6 +80,29 @@
 
     private fun handleClickItemEvent(event: ItemClickEvent) {
         viewModel.onResultClick(event, searchNavigator)
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled when the text is back to the query that was
+     * last requested, or differs from it only in surrounding spaces.
+     */
+    private fun scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        if (binding.searchView.searchQuery.trim() != lastRequestedQuery) {
+            liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the current text at once, even if it was requested before, and drops any
+     * pending live search so that the same text is not searched twice.
+     */
+    private fun requestSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        val query = binding.searchView.searchQuery
+        lastRequestedQuery = query.trim()
+        viewModel.reset()
+        viewModel.search(query)
     }
 
     private lateinit var binding: LearningProgramsSearchBinding
@@ -76,18 +122,14 @@
 
     private fun setupSearchBox() = with(binding) {
         searchView.requestFocus()
-        searchView.addSearchListener { text -> }
+        searchView.addSearchListener { _ -> scheduleLiveSearch() }
         searchView.setOnClearClickListener {
             updateViewState(true)
-            viewModel.reset()
-            viewModel.search(searchView.searchQuery)
+            requestSearch()
         }
-        // Unlike the clear action, this does not switch to the loading view itself, so the display
-        // changes only when searchState emits.
-        searchView.setOnEditorActionListener { text ->
-            viewModel.reset()
-            viewModel.search(searchView.searchQuery)
-        }
+        // Unlike the clear action, submitting and live search do not switch to the loading view
+        // themselves, so the display changes only when searchState emits.
+        searchView.setOnEditorActionListener { _ -> requestSearch() }
     }
 
     private fun bindObservers() {
@@ -121,8 +163,23 @@
         // the extras are null, no query is pre-filled.
         viewModel.restoreState(extras)
         extras?.let {
-            binding.searchView.setText(it.getString("selected_search_query_extra", "")!!)
+            val query = it.getString("selected_search_query_extra", "")!!
+            // Pre-filling is not typing. Recording the query first keeps setText from starting a
+            // live search.
+            lastRequestedQuery = query.trim()
+            binding.searchView.setText(query)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up text whose pending live search was dropped in onStop.
+        scheduleLiveSearch()
+    }
+
+    override fun onStop() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        super.onStop()
+    }
+
 }
